The chest screen handler tests only spot-check a few things. Layout is checked at three slots per tier: the last chest slot, hotbar 0 and main-row 9. A slot misplaced anywhere else in a grid would pass unnoticed. Shift-click behaviour is tested only on the 27-slot acacia chest, and the use and close callbacks only on the iron chest. The larger tiers, whose slot numbering shifts with their size, are never exercised.

Every tier should have every slot position checked and both callbacks tested. Shift-click should be checked in both directions, including into a chest whose only free slot is its last, and clicking an empty slot. A failure should name the tier and slot.

The layout test walks every entry of CASES, but for each tier it asserts only three slots. It checks the last chest slot at index size − 1, the first handler slot after the chest (hotbar index 0) and the slot nine further on (main-row index 9). Between those points nothing is pinned. A tier whose fourth chest row sat two pixels too low would pass. So would a tier that swapped two hotbar columns, or one that put the second main row where the third belongs. The offsets in each Case already describe where the whole grid should start, so they can pin every slot.

The other two server-side tests are narrower still. The shift-click test builds only CASES.get(0), the acacia chest, and hard-codes 27 and 62 as the first player slot and player index 35. The use-check test builds only CASES.get(2), the iron tier. The handlers for copper, gold, diamond and netherite are never shift-clicked, never asked for the use check and never closed. Yet the handler slot numbers a quick move depends on shift with every chest size. The header comment says tests pick cases by index, which describes exactly this gap.

For the layout I take the grid rule the existing assertions already imply. The last chest slot sits at x 8 + (columns − 1) × 18 and y rows × 18. Reading chest index row × columns + column as the slot at x 8 + column × 18 and y 18 + row × 18 gives exactly that for the last row and column. For IRON, with 6 rows of 9, index 53 is row 5 and column 8, so x 152 and y 108, as the comment says. Index 10 is row 1 and column 1, so x 26 and y 36. Today nothing asserts that. Every chest position also gets the tier's chestX and chestY added, so NETHERITE's −27 applies to the whole grid, not only its corner.

That rule only covers the chest if rows × columns equals the tier's size. The existing last-slot check already assumes this, since it puts index size − 1 at the last row and column. I make the assumption explicit with an equality assertion, so a tier whose dimensions disagree with its size fails with its own name rather than with an index error deep in a loop. I also assert that the handler owns size + 36 slots, as the registry test does for client handlers. Otherwise a server handler with extra or missing player slots could still satisfy the spot checks.

For the player part I keep the existing playerY: rows × 18 + 31 plus the case's playerY offset. Main row r, column k then holds player index 9 + 9r + k at x 8 + 18k + playerX and y playerY + 18r. Hotbar column k holds index k at the same x and y playerY + 58. For IRON, main index 20 is row 1 and column 2, so x 44 and y 139 + 18 = 157. Hotbar index 4 lands at x 80 and y 197. The ordering stays as the current comment states: handler slot size + k is hotbar k, and size + index is main index for 9 to 35. I mend that comment so it speaks of all nine hotbar slots rather than just the first.

The old assertions passed null as the inventory, so each player slot only had to belong to some player inventory. Once I check 36 slots, I want all of them to share one. I take the inventory of handler slot size, assert once that it is a class_1661, and pass it to every player-slot assertion. The helper then checks identity with assertSame. This is stricter than before, not looser, and the helper's null branch stays as it is.

With loops, a bare assertEquals failure on a list of three numbers would not say which tier or slot went wrong. I give the helper a leading message argument and thread it into its assertSame, assertInstanceOf and assertEquals calls. The message is built from the tier name, the region and the index. The helper is a static method of this test class only, so changing its parameters touches nothing else. Its doc comment gains a word about the message.

The shift-click test becomes a loop over CASES with size = t.size() wherever 27 appeared. The first player handler slot is size, and player index 35 is handler slot size + 35. For the acacia chest these are still 27 and 62, so the acacia expectations are unchanged. For IRON the return click goes to handler slot 89. The expectations carry over exactly. The first click moves five diamonds from chest slot 0 to player index 35. The second brings them back to chest slot 0. A chest filled with 64 dirt in every slot refuses three diamonds from hotbar 0, returning class_1799.field_8037 itself and leaving the stack in place. All handlers share AbstractChestScreenHandler, so the quick-move rule is probably common. The loop is what proves it per tier.

The full-chest case checks only refusal. It never checks that a move into the chest skips occupied slots and finds a free one at the far end. I add a test that fills every chest slot but the last with dirt and puts three diamonds in hotbar 0. Shift-clicking handler slot size must then return a stack of three and leave three diamonds in chest slot size − 1. Hotbar 0 must end up empty. For the acacia chest that is chest slot 26, and for IRON slot 53. Those are the positions whose numbering changes with size. The diamonds cannot merge with dirt, which the existing full-chest case already shows. The same test shift-clicks hotbar 1, which holds nothing, and expects the shared empty stack back, so a click on an empty slot moves nothing.

The use-check test loops over CASES too. For each tier it opens a handler around a fresh Chest and expects method_7597 to follow the chest's usable flag. I also flip the flag back to true and ask again. That catches a handler that caches the first answer instead of consulting the chest each time. Closing with method_7595 must leave opened and closed both at 1, as the current test demands for iron.

I considered moving the registry paths into Case so the client test would stop depending on array order too. That changes the record every entry is built with and reshapes a test that already covers all six tiers. The gap is in the server-side tests, so I leave the record and the registry test alone. For the same reason the assertThrows check for a chest one stack short stays exactly as it is.

Edge cases to keep in mind: NETHERITE is the only tier with a negative chestX, so its first chest column is expected at x 8 − 27 = −19. The old test only ever asserted its last column, at 8 + (columns − 1) × 18 − 27. Whether the first column really sits off the left edge is now pinned rather than assumed. DIAMOND's playerY offset of 1 likewise now moves all 36 player slots, not just two. Each shift-click iteration builds its own Chest and handler, so stacks from one tier never leak into the next.

Finally the header comment no longer holds. It says tests pick cases by their index, but every server-side test now runs over all of CASES. Only the registry test still pairs entries by position, through its own aligned path array. I rewrite that sentence accordingly. The counting Chest, the CASES table, the @BeforeAll initialisation and the registry test stay as they are.

@@ -2,8 +2,8 @@
  * Checks the six chest screen handlers for slot counts, slot positions, shift-click moves and the
  * chest's open, close and use callbacks. CASES pairs each tier with a factory that builds its
  * server-side handler around a counting Chest, plus the pixel offsets its expected positions need.
- * Tests pick cases by their index in CASES. The mod is initialized once before all tests so
- * registry lookups find the types.
+ * Every server-side test runs over all of CASES, so no tier is checked only through another. The
+ * mod is initialized once before all tests so registry lookups find the types.
  */
 package games.twinhead.morechests;
 
@@ -120,16 +120,40 @@
             Chest chest = new Chest(t.size());
             List<class_1735> slots = c.open().apply(chest).field_7761;
             assertEquals(1, chest.opened, t.name());
-            // For IRON (6 × 9 = 54), the last chest slot, index 53, sits at x 8 + 8 × 18 = 152 and
-            // y 6 × 18 = 108.
-            assertSlot(slots.get(t.size() - 1), chest, t.size() - 1, 8 + (t.columns - 1) * 18 + c.chestX(), t.rows * 18 + c.chestY());
+            assertEquals(t.size() + 36, slots.size(), t.name());
+            assertEquals(t.size(), t.rows * t.columns, t.name());
+            // Chest slots fill the grid row by row: index row × columns + column sits at x 8 +
+            // column × 18 and y 18 + row × 18. For IRON (6 × 9 = 54), the last chest slot, index
+            // 53, sits at x 8 + 8 × 18 = 152 and y 18 + 5 × 18 = 108.
+            for (int row = 0; row < t.rows; row++)
+            {
+                for (int column = 0; column < t.columns; column++)
+                {
+                    int index = row * t.columns + column;
+                    assertSlot(t.name() + " chest " + index, slots.get(index), chest, index, 8 + column * 18 + c.chestX(), 18 + row * 18 + c.chestY());
+                }
+            }
             // For IRON, 108 + 31 = 139 puts main-row slot 9 at y 139 and hotbar slot 0 at 139 + 58
             // = 197.
             int playerY = t.rows * 18 + 31 + c.playerY();
-            // The handler slot right after the chest is hotbar index 0, so the order is chest,
-            // then hotbar, then main rows.
-            assertSlot(slots.get(t.size()), null, 0, 8 + c.playerX(), playerY + 58);
-            assertSlot(slots.get(t.size() + 9), null, 9, 8 + c.playerX(), playerY);
+            // Every player slot must belong to the same player inventory.
+            class_1263 player = slots.get(t.size()).inventory;
+            assertInstanceOf(class_1661.class, player, t.name());
+            // The nine handler slots right after the chest are hotbar indices 0 to 8, so the order
+            // is chest, then hotbar, then main rows.
+            for (int column = 0; column < 9; column++)
+            {
+                assertSlot(t.name() + " hotbar " + column, slots.get(t.size() + column), player, column, 8 + column * 18 + c.playerX(), playerY + 58);
+            }
+            // The three main rows hold player indices 9 to 35, each row 18 below the one before.
+            for (int row = 0; row < 3; row++)
+            {
+                for (int column = 0; column < 9; column++)
+                {
+                    int index = 9 + row * 9 + column;
+                    assertSlot(t.name() + " main " + index, slots.get(t.size() + index), player, index, 8 + column * 18 + c.playerX(), playerY + row * 18);
+                }
+            }
             // A chest one stack short of the tier's size must be refused.
             assertThrows(IllegalArgumentException.class, () -> c.open().apply(new Chest(t.size() - 1)), t.name());
         }
@@ -137,63 +161,100 @@
 
     /**
      * A null inventory means the slot may belong to any player inventory; index and coordinates
-     * are compared together as one list.
+     * are compared together as one list. The message names the tier and slot on failure.
      */
-    static void assertSlot(class_1735 slot, class_1263 inventory, int index, int x, int y)
+    static void assertSlot(String message, class_1735 slot, class_1263 inventory, int index, int x, int y)
     {
         if (inventory != null)
         {
-            assertSame(inventory, slot.inventory);
+            assertSame(inventory, slot.inventory, message);
         }
         else
         {
-            assertInstanceOf(class_1661.class, slot.inventory);
-        }
-        assertEquals(List.of(index, x, y), List.of(slot.index, slot.x, slot.y));
+            assertInstanceOf(class_1661.class, slot.inventory, message);
+        }
+        assertEquals(List.of(index, x, y), List.of(slot.index, slot.x, slot.y), message);
     }
 
     @Test
     void shiftClickMovesBetweenChestAndPlayer()
     {
-        Chest chest = new Chest(27);
-        chest.setStack(0, new class_1799("diamond", 5));
-        // Entry 0 is the 27-slot acacia chest, so handler slots 0 to 26 are the chest and 27
-        // onward belong to the player.
-        AbstractChestScreenHandler handler = CASES.get(0).open().apply(chest);
-        class_1263 player = handler.field_7761.get(27).inventory;
-
-        assertEquals(5, handler.method_7601(PLAYER, 0).count);
-        assertTrue(chest.getStack(0).method_7960());
-        assertEquals(5, player.getStack(35).count);
-
-        // Handler slot 62 is 27 + 35, player index 35, so this click must send the diamonds back
-        // to chest slot 0.
-        assertEquals(5, handler.method_7601(PLAYER, 62).count);
-        assertEquals(5, chest.getStack(0).count);
-        assertTrue(player.getStack(35).method_7960());
-
-        // A full chest takes nothing: the stack stays and the click returns the empty stack
-        for (int i = 0; i < 27; i++)
-        {
-            chest.setStack(i, new class_1799("dirt", 64));
-        }
-        player.setStack(0, new class_1799("diamond", 3));
-        // Handler slot 27 is hotbar index 0; every chest stack holds 64 dirt, so the click must
-        // return the shared empty stack itself.
-        assertSame(class_1799.field_8037, handler.method_7601(PLAYER, 27));
-        assertEquals(3, player.getStack(0).count);
+        for (Case c : CASES)
+        {
+            ChestTypes t = c.type();
+            int size = t.size();
+            Chest chest = new Chest(size);
+            chest.setStack(0, new class_1799("diamond", 5));
+            // Handler slots 0 to size - 1 are the chest and size onward belong to the player.
+            AbstractChestScreenHandler handler = c.open().apply(chest);
+            class_1263 player = handler.field_7761.get(size).inventory;
+
+            assertEquals(5, handler.method_7601(PLAYER, 0).count, t.name());
+            assertTrue(chest.getStack(0).method_7960(), t.name());
+            assertEquals(5, player.getStack(35).count, t.name());
+
+            // Handler slot size + 35 is player index 35 (62 for the 27-slot acacia chest), so this
+            // click must send the diamonds back to chest slot 0.
+            assertEquals(5, handler.method_7601(PLAYER, size + 35).count, t.name());
+            assertEquals(5, chest.getStack(0).count, t.name());
+            assertTrue(player.getStack(35).method_7960(), t.name());
+
+            // A full chest takes nothing: the stack stays and the click returns the empty stack
+            for (int i = 0; i < size; i++)
+            {
+                chest.setStack(i, new class_1799("dirt", 64));
+            }
+            player.setStack(0, new class_1799("diamond", 3));
+            // Handler slot size is hotbar index 0; every chest stack holds 64 dirt, so the click
+            // must return the shared empty stack itself.
+            assertSame(class_1799.field_8037, handler.method_7601(PLAYER, size), t.name());
+            assertEquals(3, player.getStack(0).count, t.name());
+        }
+    }
+
+    @Test
+    void shiftClickFindsTheLastFreeChestSlot()
+    {
+        for (Case c : CASES)
+        {
+            ChestTypes t = c.type();
+            int size = t.size();
+            Chest chest = new Chest(size);
+            // Every chest slot but the last holds 64 dirt, which the diamonds cannot join.
+            for (int i = 0; i < size - 1; i++)
+            {
+                chest.setStack(i, new class_1799("dirt", 64));
+            }
+            AbstractChestScreenHandler handler = c.open().apply(chest);
+            class_1263 player = handler.field_7761.get(size).inventory;
+            player.setStack(0, new class_1799("diamond", 3));
+
+            // Handler slot size is hotbar index 0; its diamonds must land in chest slot size - 1.
+            assertEquals(3, handler.method_7601(PLAYER, size).count, t.name());
+            assertEquals(3, chest.getStack(size - 1).count, t.name());
+            assertTrue(player.getStack(0).method_7960(), t.name());
+
+            // Hotbar index 1 holds nothing, so clicking it moves nothing.
+            assertSame(class_1799.field_8037, handler.method_7601(PLAYER, size + 1), t.name());
+        }
     }
 
     @Test
     void useCheckAsksChestAndCloseTellsIt()
     {
-        Chest chest = new Chest(54);
-        // Entry 2 is the iron tier, which needs 54 stacks.
-        AbstractChestScreenHandler handler = CASES.get(2).open().apply(chest);
-        assertTrue(handler.method_7597(PLAYER));
-        chest.usable = false;
-        assertFalse(handler.method_7597(PLAYER));
-        handler.method_7595(PLAYER);
-        assertEquals(List.of(1, 1), List.of(chest.opened, chest.closed));
+        for (Case c : CASES)
+        {
+            ChestTypes t = c.type();
+            Chest chest = new Chest(t.size());
+            AbstractChestScreenHandler handler = c.open().apply(chest);
+            assertTrue(handler.method_7597(PLAYER), t.name());
+            chest.usable = false;
+            assertFalse(handler.method_7597(PLAYER), t.name());
+            // The handler must ask the chest each time rather than keep its first answer.
+            chest.usable = true;
+            assertTrue(handler.method_7597(PLAYER), t.name());
+            handler.method_7595(PLAYER);
+            assertEquals(List.of(1, 1), List.of(chest.opened, chest.closed), t.name());
+        }
     }
 }
